The update checker reports nothing back to the code that creates it. A settings screen that runs a manual "check for updates" cannot tell whether an update dialog appeared, whether the app is already current, or whether the check failed. Failures are the worst case: a bad response code, an empty dictionary entry or a network error all end silently, so a spinner or button state never resets. Callers should be able to optionally receive the outcome of each check: update available, already latest, or failed. Existing callers that pass only the activity and the flag must behave exactly as today.

Today the constructor stores the activity and the show flag and starts `requestVersionInfo` at once. The main-thread `onNext` parses the first kvs value into `versionModel` and calls `checkVersion` only when the code is 200, data is non-empty and the value is non-empty. Every other path just falls off the end, and `onError` is empty. `checkVersion` then either shows the latest-version toast and deletes the stored download path, or calls `showUpdateDialog`. None of these outcomes is visible to the caller. The only feedback is the toast, and it appears only in the already-latest case when `showToast` is true.

The gap comes from the design: the checker is fire-and-forget. Its constructor returns before the request finishes, and the class exposes nothing public except the constructor. A caller that wants to react to the result has no hook to use.

I want a small nested listener interface with three callbacks: one for an available update, which also receives the parsed `UpdateVersionModel` so the caller can show the version name; one for already-latest; and one for a failed check. It goes into a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener, so its behaviour and its doc comment stay the same. The new constructor sets the listener before it calls `requestVersionInfo`, which keeps the order of effects unchanged. I considered reusing `showToast` as a signal, or adding a toast for failures. Neither lets the caller change its own state, and a new failure toast would change what existing callers see, so a callback is the right shape.

The failure paths in `onNext` are nested ifs with no else branches. Rather than adding three else branches, I return right after a successful parse and report failure once at the end of the method. `onError` reports failure too. One subtle case needs care. Gson returns null for a value that is only whitespace, or for the literal `null`. That value passes the `length() > 0` check, and `checkVersion` then does nothing because `versionModel` is null. So I check the parse result. A null result reports failure, and only a non-null model goes to `checkVersion`. Malformed JSON makes `fromJson` throw inside `onNext`. Whether that reaches `onError` probably depends on the observer wrapper and still has to be checked. I do not add a catch for it, because that would change today's exception behaviour.

In `checkVersion`, the already-latest branch calls the listener right after the optional toast and before the deletion. If `getExternalFilesDir` returns null, `requireNonNull` still throws as before, but the caller has already heard the outcome. The update branch reports after `showUpdateDialog` has launched the dialog. A small private helper wraps the null check for the failure callback. The other two callbacks are each called in one place, so they get inline null checks.

There is one deliberate consequence. On a download failure with `force` equal to 1, the handler calls `checkVersion` again, which re-opens the dialog. With a listener set, that also fires the update-available callback a second time. I document this on the interface instead of suppressing it, because the caller may well want to know that the forced dialog is back.

Three examples. With installed versionCode 12 and remote 13, the current code shows the dialog and tells the caller nothing. The new code shows the same dialog and then calls the update-available callback with the model whose versionCode is 13. With a response code of 500, the current code does nothing at all. The new code still shows no dialog and no toast, but it calls the failure callback. With a kvs value of two spaces, the current code leaves `versionModel` null and stops silently. The new code reports failure.

A test should pin down a few things. The two-argument constructor must produce no callbacks and the same toasts as before. Each of the three outcomes must fire exactly one callback. A whitespace value must count as a failure. A forced download failure must produce a second update-available call.

@@ -47,6 +47,22 @@
     private final int MSG_NOTIFY = 1;
     private File apkFile;
     private Boolean showToast;
+    private OnCheckListener checkListener;
+
+    /**
+     * Receives the outcome of a check on the main thread. One method is called per check, except
+     * that a forced download failure re-runs checkVersion and reports an available update again.
+     */
+    public interface OnCheckListener {
+        /** The remote versionCode is newer and the update dialog has been opened. */
+        void onUpdateAvailable(UpdateVersionModel model);
+
+        /** The installed app is already current. */
+        void onLatestVersion();
+
+        /** The request failed or the response held no usable update settings. */
+        void onCheckFailed();
+    }
     /**
      * The no-argument constructor ties messages to the Looper of the thread that builds the
      * checker. On a download failure with force equal to 1, it calls checkVersion again, which
@@ -81,8 +97,17 @@
      * from the constructor.
      */
     public AppUpdateChecker(AppCompatActivity activity, Boolean show) {
+        this(activity, show, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of the check to
+     * listener, which may be null.
+     */
+    public AppUpdateChecker(AppCompatActivity activity, Boolean show, OnCheckListener listener) {
         this.activity = activity;
         showToast = show;
+        checkListener = listener;
         requestVersionInfo();
     }
 
@@ -112,8 +137,8 @@
 
             @Override
             public void onNext(BaseResponseV3Model<VersionUpdateResModel> model) {
-                // A non-200 code, empty data or an empty value leaves versionModel unset and ends
-                // the flow; onError does nothing either.
+                // A non-200 code, empty data, an empty value or a value that parses to null ends
+                // the flow and is reported as a failed check; so is onError.
                 if (model.code == 200) {
                     if (model.data != null && model.data.size() > 0) {
                         VersionUpdateResModel.KvsModel kvsModel = model.data.get(0).kvs.get(0);
@@ -121,14 +146,19 @@
                             Gson gson = new Gson();
                             versionModel = gson.fromJson(kvsModel.value, UpdateVersionModel.class);
 
-                            checkVersion();
+                            if (versionModel != null) {
+                                checkVersion();
+                                return;
+                            }
                         }
                     }
                 }
+                notifyCheckFailed();
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyCheckFailed();
             }
 
             @Override
@@ -162,6 +192,9 @@
                 if (showToast) {
                     ToastUtils.showToastMessage("当前版本已是最新版本！");
                 }
+                if (checkListener != null) {
+                    checkListener.onLatestVersion();
+                }
                 File apkFile = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS
                         + File.separator + activity.getPackageName()
                         + ".apk");
@@ -170,7 +203,16 @@
                 deleteRecursively(Objects.requireNonNull(apkFile));
             } else {
                 showUpdateDialog();
-            }
+                if (checkListener != null) {
+                    checkListener.onUpdateAvailable(versionModel);
+                }
+            }
+        }
+    }
+
+    private void notifyCheckFailed() {
+        if (checkListener != null) {
+            checkListener.onCheckFailed();
         }
     }
 
